On the login page, the keyboard's done or enter key on the password field does nothing. After typing the password, the user has to close the keyboard and tap the login button. Pressing done or enter on the password field should log in exactly as the login button does, with the same empty-input check and error toast.

Today a login can only start from the login button. The button's case in `onClick` trims both inputs into `accountNum` and `password`. If either is empty it shows "请输入用户名与密码" and stops. Otherwise it hides the soft keyboard, shows the loading indicator and calls `RequestDispatcher.login`. The password `EditText` has no editor action listener, so the IME's done key only closes the keyboard or does nothing. The natural last step of filling the form leads nowhere.

The login steps should not be copied into a second place, because `onLoggedIn` relies on `accountNum` and `password` being set at send time. So I move the button's logic into one private method, `attemptLogin`, and have both the button case and the new editor action listener call it. Inside the method, the early exit for empty input becomes a `return` instead of the `break` it was inside the switch. Everything else stays as it is: the trimming, the toast text, hiding the keyboard, the loading indicator and the request. I could instead call `performClick` on the login button from the listener. That would go through a view click, with its sound and accessibility events, for something that is really a form submit, so a shared method is cleaner.

The listener goes in `onCreate`, right after `passwordInput` is found. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably doesn't set `imeOptions`, and hardware keyboards and some IMEs report a plain enter with a null action and a `KeyEvent`. So it also accepts an enter key event, but only on `ACTION_DOWN`, so that a single enter press does not send two logins for its down and up events. It returns true only when it handled the key. Other actions, such as next, keep their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases. Pressing done with an empty field follows the same path as tapping the button: the toast appears and no request goes out. Returning true keeps the keyboard open so the user can finish typing. While a request is running, a second done press is treated like a second button tap. That is unchanged behaviour, and the loading indicator probably blocks input in practice. The account field gets no listener. Enter there should move focus to the password, not submit a half-filled form. A test should check that done on the password field leads to the same `RequestDispatcher.login` call as the button, with the same trimmed values. It should also check that a key-up enter event alone does not send anything.

For example, take account "alice" and password " secret " with the keyboard's done key pressed. Today nothing is sent and the user is still on the form. With the listener, `attemptLogin` trims the values to "alice" and "secret", hides the keyboard, shows loading and sends them. `onLoggedIn` would later store those same values. With account "alice", an empty password and done pressed, there is now the toast "请输入用户名与密码" and no request, just as a button tap gives.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.rennonix.gamewoo.R;
 import com.tencent.tauth.Tencent;
@@ -77,6 +80,21 @@
         topView.setTitle("登录");
         accountInput = (EditText) findViewById(R.id.edt_account);
         passwordInput = (EditText) findViewById(R.id.edt_password);
+        // The keyboard's done / go / enter key on the password field logs in like the login
+        // button. Enter is taken on key down only, so one press does not send two requests.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginPage = findViewById(R.id.layout_login);
         registerView = new RegisterView(this);
         // The register page starts hidden and sits inside the login content area, so
@@ -112,23 +130,31 @@
         registerView.getContentView().setVisibility(register ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends the typed account and password; shared by the login button and the password field's
+     * keyboard action.
+     */
+    private void attemptLogin() {
+        accountNum = accountInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        // Both values are trimmed first, so input made only of spaces also counts as
+        // empty.
+        if ("".equals(accountNum) || "".equals(password)) {
+            ToastUtil.showToast("请输入用户名与密码");
+            return;
+        }
+        BroadcastUtil.hideSoftInput(this, passwordInput);
+        // handleMessage always calls dismissLoading first, so this indicator closes on
+        // every reply, failed or not.
+        showLoading();
+        RequestDispatcher.login(this, ResponseBean.class, accountNum, password);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                accountNum = accountInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                // Both values are trimmed first, so input made only of spaces also counts as
-                // empty.
-                if ("".equals(accountNum) || "".equals(password)) {
-                    ToastUtil.showToast("请输入用户名与密码");
-                    break;
-                }
-                BroadcastUtil.hideSoftInput(this, passwordInput);
-                // handleMessage always calls dismissLoading first, so this indicator closes on
-                // every reply, failed or not.
-                showLoading();
-                RequestDispatcher.login(this, ResponseBean.class, accountNum, password);
+                attemptLogin();
                 break;
             case R.id.bt_accounts:
                 // Saved accounts: "acct?AES(pwd)" records separated by "#".
